If the login screen is recreated while code login is selected, for example after a rotation, the mode checkbox stays ticked but the screen falls back to password login. It should return in code mode with the typed code kept, so the user can carry on.

The login mode lives in two places: the ticked state of `switchLoginCheckBox` and the `loginType` field. The field starts as "password" on every new instance and only becomes "code" when `onClick` runs for the switch and finds it checked. Android gives a checkbox its checked state back on recreation, but that is not a click, so the handler never runs and the two disagree.

Take a user in code mode who has typed 482913 when the activity is recreated. Today the checkbox comes back checked while `loginType` is "password", so the digits are probably treated as a password on login. Tapping the switch does not help at first, because that tap unchecks it and the "code" branch is skipped; a second tap is needed. With the change, `loginType` is "code" once state is restored, the field still holds 482913 and the cursor sits at its end.

I do this in `onRestoreInstanceState`, after the super call, because the checkbox and the field have their saved values only then; during view setup it would be too early. Saving `loginType` in the bundle as well would add a second record of something the checkbox already remembers. Calling `onClick` with the checkbox reuses the existing switch, so the input type, hint and get-code button follow the same path as a real tap. That switch clears the shared field, which is right for a tap but wrong here, so I read the text first and put it back afterwards.

If the checkbox is unchecked, the method returns right after super and password mode stays as it is. The screens that open login with a plain intent carry no saved state, so a fresh start is unaffected. A test should recreate the activity in each mode and check `getLoginType()` and the field text, then confirm that one tap from restored code mode leads to password mode. A running resend countdown is not restored by this.

@@ -10,6 +10,7 @@
 package com.caltenex.band.my.profile.account.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -408,9 +409,24 @@
 
     /**
      * Public and mutable; onClick keeps it in step with the switch checkbox and the input field's
-     * setup.
+     * setup, and onRestoreInstanceState does so after the activity is recreated.
      */
     public String loginType = "password";
+
+    /**
+     * The switch checkbox gets its checked state back on recreation without a click, so code mode
+     * is set up again here, keeping the text already typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!binding.switchLoginCheckBox.isChecked()) return;
+
+        String typedCode = binding.passwordEditText.getText().toString();
+        onClick(binding.switchLoginCheckBox);
+        binding.passwordEditText.setText(typedCode);
+        binding.passwordEditText.setSelection(binding.passwordEditText.length());
+    }
 
     @Override
     public String getLoginType() {
@@ -422,7 +438,8 @@
         int id = view.getId();
         // Switching modes clears the shared field and changes its input type and hint: numeric
         // with the get-code button shown for a code, password text with the visibility toggle
-        // shown otherwise.
+        // shown otherwise. onRestoreInstanceState reuses this switch and then puts the typed text
+        // back.
         if (id == R.id.cb_switch_login_switch) {
             if (binding.switchLoginCheckBox.isChecked()) {
                 loginType = "code";
